PaletteColors holds packed 64-bit values, but many callers hold a colour as a plain 32-bit ARGB int. The comments only explain the shift between the two forms, and the one helper that does it is private, so every caller has to repeat the bit arithmetic. A wrong shift compiles and silently gives a colour that matches no entry. Please let both Kotlin and Java code convert an ARGB int to the packed form and back through the palette itself. A packed value that has no exact ARGB int should be refused. Existing entries must keep their values.

The palette stores each colour as a Long with the ARGB word in the upper 32 bits and zeros below. The only code that builds this form is the private color function, which masks its argument with 0xFFFFFFFFL and shifts it left by 32. Nothing outside the object can call it, so a caller with an ordinary ARGB int has to write the conversion again.

The comments already admit the need. The one above color4CAF50 says that a 32-bit int must go through the same shift before it can equal a field, and the one above color7986CB spells out the reverse step as an expression to copy. When a comment tells readers to reproduce arithmetic that the object performs privately, the object should probably offer the operation itself. The need is real in this program: AppPrefsProvider pairs stored ints with entries, for example -16728876 with color00BCD4 and -1076607 with colorEF9281.

The arithmetic is short but easy to get wrong. In Kotlin and in Java, shifting an Int left by 32 uses only the low five bits of the shift count, so it shifts by zero and returns the same int. A caller who forgets to widen first therefore gets no error. With -11751600, which is 0xFF4CAF50, the unwidened shift still gives -11751600. Widened to a Long, that is 0xFFFFFFFFFF4CAF50, which never equals the 0xFF4CAF5000000000 in color4CAF50.

I add fromArgb, which takes an Int and passes it to color after toLong. Take -16728876, the int form of 0xFF00BCD4. Sign extension turns it into 0xFFFFFFFFFF00BCD4, the mask reduces that to 0xFF00BCD4, and the shift gives 0xFF00BCD400000000, the value of a field built from the literal 0xFF00BCD4L. Today there is no accessible call that produces this result. Going through color also means that the fields and converted ints cannot drift apart, because one expression defines the packing for both.

Making color public would be the smaller step, but I prefer not to. Its parameter is a Long, so it accepts an already packed value without complaint: the mask keeps the zero lower half and the result is 0. That is harmless for literals written inside the object, but it is a poor public contract. An Int parameter makes the compiler reject a packed Long, and it matches the type in which ARGB colours usually travel. The private helper stays exactly as it is.

For the opposite direction I add toArgb, which shifts right by 32 with ushr and narrows to Int. For color7986CB the packed value is 0xFF7986CB00000000, and the result is -8812853, the signed reading of 0xFF7986CB. This is the expression that the present comment gives, so the comment can now point to the function and keep the explanation of the negative sign. The unsigned shift is not strictly needed, since toInt drops the upper half anyway, but it keeps the documented form.

The reverse direction has a case that the forward one lacks. A Compose colour in another colour space keeps a non-zero colour space id in its lowest bits, and its channels are laid out differently, so its upper half is not an ARGB word. The unspecified colour, 0x10, would silently come back as 0, which is transparent black. I therefore require the lower 32 bits to be zero and throw IllegalArgumentException otherwise, with the offending value in hex in the message. Every entry built by color passes this check, because the left shift always clears the lower half.

Returning null for such values is the alternative, but it would box the result for Java callers, and avoiding boxing is a stated purpose of these Long fields. A wrong colour space here is a programming mistake rather than an expected outcome, so an exception fits better. Both functions carry @JvmStatic, so that Java code calls them on PaletteColors in the same way that it reads the @JvmField values, without going through INSTANCE.

Alpha needs no special treatment. dividerColor is built from 0x1F000000L, and toArgb returns 520093696 for it, a positive Int because the top alpha bit is clear. I note this beside the field, since it is the counterpart of the negative results for opaque colours. The header comment should also mention the two conversions, because it currently describes only how the fixed entries are made.

Tests should pin down that fromArgb(-16728876) equals color00BCD4 and fromArgb(-1076607) equals colorEF9281. They should check that toArgb undoes fromArgb for 0, -1, Int.MIN_VALUE and Int.MAX_VALUE, and that toArgb(dividerColor) is 0x1F000000. One more case should expect IllegalArgumentException for 0x10L. The existing field initialisers are untouched, so their values do not change, and callers that compare against the fields today get the same answers.

@@ -5,6 +5,9 @@
  * private color helper once, when the object is first initialised, and nothing changes the values
  * afterwards. Each palette field is named after the RGB hex of its literal, with full alpha. The
  * two named entries at the end use the same helper, one of them with a partly transparent alpha.
+ *
+ * Code that holds a colour as a 32-bit ARGB int converts it with fromArgb before comparing it with
+ * an entry, and gets the int back from a packed value with toArgb.
  */
 package theme
 
@@ -24,6 +27,33 @@
     private fun color(argb: Long): Long = (argb and 0xFFFFFFFFL) shl 32
 
     /**
+     * Packs a 32-bit ARGB int in the same way as the entries below, so the result can be compared
+     * with them directly. For example, -16728876 is 0xFF00BCD4 as a signed Int, and it packs to
+     * 0xFF00BCD400000000, the value of color00BCD4. The alpha byte is taken as it is: an int
+     * without one, such as 0x00BCD4, gives a fully transparent colour.
+     */
+    @JvmStatic
+    fun fromArgb(argb: Int): Long = color(argb.toLong())
+
+    /**
+     * Returns the 32-bit ARGB int held in the upper half of a packed sRGB value, the reverse of
+     * fromArgb. Opaque colours give a negative Int because their top alpha bit is set.
+     *
+     * Only values whose lower 32 bits are zero have this layout. Compose colours in other colour
+     * spaces, and its unspecified colour, keep a colour space id there and have no exact ARGB
+     * int, so they are refused.
+     *
+     * @throws IllegalArgumentException if the lower 32 bits of packed are not all zero
+     */
+    @JvmStatic
+    fun toArgb(packed: Long): Int {
+        require((packed and 0xFFFFFFFFL) == 0L) {
+            "Not a packed sRGB colour: 0x${packed.toULong().toString(16)}"
+        }
+        return (packed ushr 32).toInt()
+    }
+
+    /**
      * Opaque black sets only the alpha byte, so the packed value is 0xFF00000000000000, which as a
      * signed Long is -2^56, that is -72057594037927936.
      */
@@ -268,8 +298,9 @@
 
     /**
      * Comparing a value against these fields needs the exact 64 bits. A colour held only as a
-     * 32-bit ARGB int has to go through the same shift first, or 0xFF4CAF50 will never equal
-     * 0xFF4CAF5000000000.
+     * 32-bit ARGB int has to go through fromArgb first, or 0xFF4CAF50 will never equal
+     * 0xFF4CAF5000000000. Shifting the Int itself does not help, because shl 32 on an Int
+     * shifts by zero bits.
      */
     @JvmField
     val color4CAF50: Long = color(0xFF4CAF50L)
@@ -398,8 +429,8 @@
     val color795548: Long = color(0xFF795548L)
 
     /**
-     * Reading the value back as a 32-bit ARGB int is the reverse step: (color7986CB ushr
-     * 32).toInt() gives 0xFF7986CB, which is negative as an Int because its alpha bit is set.
+     * Reading the value back as a 32-bit ARGB int is the reverse step: toArgb(color7986CB) gives
+     * 0xFF7986CB, which is -8812853 as an Int, negative because its alpha bit is set.
      */
     @JvmField
     val color7986CB: Long = color(0xFF7986CBL)
@@ -990,6 +1021,7 @@
     /**
      * Alpha 0x1F is 31 of 255, about 0.12. With zero colour bits the packed value is
      * 0x1F00000000000000, and since bit 63 is clear it is the only positive value in this object.
+     * For the same reason toArgb(dividerColor) is a positive Int, 0x1F000000 or 520093696.
      */
     @JvmField
     val dividerColor: Long = color(0x1F000000L)
